On the tasker reviews screen, the average rating appears only in the summary header. Once the user scrolls down through the reviews and that header is fully scrolled away, nothing on screen says how the tasker is rated overall, and the title still reads just as it did at the top. While the header is completely out of view, the screen title should also carry the average rating, marked with a star, and it should return to the plain title as soon as the header starts to reappear. A tasker without a rating keeps the plain title throughout.

Today setupView sets the title once from R.string.title_reviews. The average rating goes to exactly two places, tvRating and ratingBar, both filled in setupTaskerInfo. Those views probably scroll with the app bar, so a user deep in a long list sees single reviews with no overall figure to compare them against.

The screen already knows where the header is. The offset listener on appbarLayout receives every verticalOffset, but it uses the value only to enable swipeToRefreshLayout at offset 0, and it ignores its first argument, the AppBarLayout itself. That argument is what I need, because its totalScrollRange says how far the bar can move. The offset runs from 0 down to minus that range, so the header is fully collapsed when -verticalOffset reaches the range. The missing feature is therefore a second use of a signal that already arrives, and neither the presenter nor the view contract has to change.

I considered a separate sticky rating view, but that needs a layout change and duplicates tvRating. Putting the rating in the title permanently would be simpler, yet it would repeat the header whenever the header is in view. Switching the title only at full collapse avoids both problems. I also prefer full collapse to a halfway threshold, because at halfway the rating could still be visible below the title. This relies on the toolbar staying on screen while the rest of the app bar scrolls, which is probably so but has to be checked in the layout.

The title depends on two facts that arrive independently: the rating, which comes with setupTaskerInfo, and the collapsed state, which comes from the listener. I keep each in its own field and build the title in one function, updateReviewsTitle, which is called whenever either changes. The order then does not matter. If the bar is already collapsed when the rating arrives, for example after a reload, setupTaskerInfo refreshes the title itself. setupView calls the same function, and since the fields start as null and false it yields the plain title, as it does now.

As an example, take a scroll range of 600 pixels and a rating of 4.5, which displayRating presumably formats as "4.5". At offset -600 the present listener disables pull-to-refresh and the title stays "Reviews", assuming that is the English string. With the new lines refresh is still disabled, and the title becomes "Reviews ★ 4.5". At offset -599 the title is plain again, and at offset 0 refresh is enabled exactly as before. I use a star instead of parentheses because "Reviews (5)" would read as a count of reviews.

Two edge cases need explicit handling. A tasker's rating can be null: ratingBar falls back to 0f, and displayRating accepts the null and returns some text for it. I do not want that placeholder in the title, so I store null instead and the title stays plain. The other case is a scroll range of 0, where offset 0 would satisfy the comparison and the header would count as collapsed while fully visible. I therefore require the range to be greater than 0.

The listener fires for each offset change during a scroll, so I compare the new collapsed state with the stored one and return early when they match. The title is then assigned only when the boundary is crossed, not on every frame. TaskerDetailsActivity opens this screen through createInstance with a context and an id, and that call keeps working because its signature is not involved.

A test should drive the app bar to full collapse and check that the title contains the rating, then move it one pixel back and check for the plain title. It should also cover a null rating while collapsed, a rating that arrives after the collapse, and refresh being enabled only at offset 0.

@@ -43,13 +43,19 @@
     @InjectPresenter
     override lateinit var presenter: TaskerReviewsPresenter
 
+    // Formatted average rating for the title; null until it is loaded or if the tasker has none.
+    private var averageRatingText: CharSequence? = null
+
+    // True while the app bar is scrolled up as far as it can go.
+    private var isHeaderCollapsed = false
+
     @ProvidePresenter
     fun providePresenter() = TaskerReviewsPresenter(intent.getIntExtra("tasker_id", -1))
 
     override fun viewBinding(i: LayoutInflater) = ActivityTaskerReviewsBinding.inflate(i)
 
     override fun setupView(savedInstanceState: Bundle?) {
-        title = getString(R.string.title_reviews)
+        updateReviewsTitle()
         showBackButton(true)
 
         binding.rvReviews.layoutManager = LinearLayoutManager(this)
@@ -57,10 +63,36 @@
         binding.swipeToRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         // Refresh is enabled only when the app bar's vertical offset is exactly 0, so a pull
         // cannot start refreshing while the header is partly scrolled away.
-        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> binding.swipeToRefreshLayout.isEnabled = verticalOffset == 0 })
+        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            binding.swipeToRefreshLayout.isEnabled = verticalOffset == 0
+            updateHeaderCollapsed(appBar, verticalOffset)
+        })
 
         // Retry from the error view starts the same reload as a pull.
         binding.error.tvRepeatLoad.setOnClickListener { presenter.onRefresh() }
+    }
+
+    /**
+     * The offset runs from 0 down to minus the total scroll range. A range of 0 means that the
+     * app bar cannot scroll, so the header never counts as collapsed then.
+     */
+    private fun updateHeaderCollapsed(appBar: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBar.totalScrollRange
+        val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        // Offsets change all through a scroll, but the title changes only at the boundary.
+        if (isCollapsed == isHeaderCollapsed) return
+
+        isHeaderCollapsed = isCollapsed
+        updateReviewsTitle()
+    }
+
+    /**
+     * The title carries the average rating only while the header that shows it is collapsed.
+     */
+    private fun updateReviewsTitle() {
+        val reviewsTitle = getString(R.string.title_reviews)
+        val ratingText = averageRatingText
+        title = if (isHeaderCollapsed && ratingText != null) "$reviewsTitle ★ $ratingText" else reviewsTitle
     }
 
     /**
@@ -91,6 +123,9 @@
             tvProgressOne.text = "1 ${getString(R.string.label_star)}"
 
             tvRating.text = displayRating(tasker.rating)
+            // A null rating stays null here, so the title remains plain.
+            averageRatingText = tasker.rating?.let { displayRating(it) }
+            updateReviewsTitle()
             // A null rating shows as zero stars.
             ratingBar.rating = tasker.rating ?: 0f
 
